In the filter sheet for published goods, a start or end date can be changed once it is set, but it cannot be taken away. A seller who wants to go from a closed range to "everything since this day" has to press reset, which closes the sheet and is meant for the whole filter.

Let the user clear the start or the end date on its own from its date picker, offered only when that date is set. The label should return to "请选择日期", the other date and the text fields should stay, and confirming should send no date for the cleared side.

The sheet keeps its two dates in `startDate` and `endDate`, both nullable, and those fields are what confirm sends. Null is therefore already a legal value for either side: it is the initial state, and it is also what a condition without a `startTime` or `endTime` puts there. What is missing is a way back. The picker callback only ever stores a non-null `time`, so once a side has a date, every further visit to the picker can replace it but never remove it.

The only other exit is reset, and by the header comment reset just calls `onReset` and dismisses without clearing the fields. What the caller does then is probably to drop the whole condition, so a seller who typed an account and a goods id loses the sheet, and likely those values too, merely to open one end of the range. That is a heavy price for a small correction.

A concrete case: the sheet opens with a condition running from 2024-03-01 to 2024-03-10. The labels read "2024-03-01" and "2024-03-10". The seller now wants everything since 1 March. Today, tapping the end label opens a picker whose `minDate` is the start, and any day picked there is stored as another end date. Cancelling leaves 10 March in place. No sequence inside the sheet brings `endDate` back to null.

The natural home for the action is the picker itself. `DatePickerDialog` is an `AlertDialog`, which has a neutral button slot next to the positive and negative ones that the platform uses for accepting and cancelling. A neutral "清除" button fits there, needs no layout work, and the platform dismisses the dialog after the tap. I considered a long press on the labels, but nobody would discover it, and a small cross beside each label would mean touching the layout for something the dialog already has room for.

The button should appear only when the side being edited has a date. Offering to clear an empty side would do nothing and would suggest that something is set. So I look at `startDate` or `endDate`, depending on `isStartDate`, when the picker is built, and call `setButton` only if that value is not null. A first-time pick then shows the same dialog as today.

Clearing has to do two things at once: null the field and put the placeholder back in the label. The present code already pairs field and label in two places, the prefill in `initViews` and the picker callback, and a third hand-written pair with its own start and end branches is exactly where one of the halves gets forgotten. If only the label changed, confirm would still send the old date; if only the field changed, the sheet would show a date that is no longer applied. I prefer one private helper, `applyDate`, which takes the side and a nullable date and updates both, and I route all three situations through it.

The two existing places do not format alike, and I need to respect that. The prefill writes "yyyy-MM-dd", while a fresh pick writes "yyyy-MM-dd HH:mm:ss". With a stored time of 2024-03-05 15:30:12, the prefilled label reads "2024-03-05" and a just-picked one reads "2024-03-05 15:30:12". One could argue that these should match, but that is a separate decision about what the user sees. So the helper takes the pattern as a parameter, defaulting to the short form, and the callback passes the long one. Both labels come out as they do now. The pattern affects the text only; the `Date` goes into the field untouched.

The placeholder needs no new wording. The prefill already shows "请选择日期" when the condition has no date for a side, so the cleared state should look identical to the never-set state. With the helper that string lives in one spot rather than two. If the sheet is opened without a condition, the prefill block is skipped and the labels show whatever the layout gives them, probably the same prompt; that is worth a glance on a device after clearing a date picked in such a session.

The limits between the two dates follow without further logic. `maxDate` is set only when picking the start with a non-null `endDate`, and `minDate` only when picking the end with a non-null `startDate`. In the March example, clearing the end sets `endDate` to null and the label to "请选择日期", while `startDate` stays at 1 March. Opening the start picker next takes neither branch, so days after 10 March can be chosen again. Clearing the start frees the end in the same manner. I want the comment there to say so, since an open side is now something the user can bring about deliberately.

Clearing takes effect in the sheet, not in the caller's list. Like a pick, it changes the private state and waits for confirm; closing the sheet without confirming discards it. `GameMySellPublishFragment` constructs `GameDialogMyPublishScreen` without arguments and hands it an `OnScreenListener`, so I leave the constructor and that interface alone. A null date is something that listener can already receive from a sheet where a side was never picked, so it needs no new case there, though the step that turns the bean into a request still has to be checked for how it treats a filter with one open side.

A test should pin down the pairing first. Prefill both dates, clear the end, confirm, and expect a null `endTime` alongside the original `startTime` and unchanged text fields; then the mirror case for the start. It should also check that the neutral button is absent while the side is empty and present once it has a date, and that after clearing the end the start picker no longer carries the old upper limit.

Two more checks guard what must not move: a prefilled label still shows only the day, and a picked one still shows the time as well. Cancelling the picker on a set date should leave both field and label alone, because within the picker only the neutral button passes null to the helper.

@@ -2,13 +2,14 @@
  * Shows a filter sheet for the seller's published goods: four text fields plus a start and an end
  * date, prefilled from condition and reported through OnScreenListener. initViews sizes the dialog
  * and copies condition into the views and into startDate and endDate. The date labels open
- * showDatePicker, which keeps the two dates in order. Confirm builds a new
- * GameSelectMyPublishConditionBean from the current fields, while reset only calls onReset and
- * dismisses without clearing the fields.
+ * showDatePicker, which keeps the two dates in order and lets a date that is already set be
+ * cleared on its own. Confirm builds a new GameSelectMyPublishConditionBean from the current
+ * fields, while reset only calls onReset and dismisses without clearing the fields.
  */
 package com.zalvodex.game.ui.publish.dialog
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.TimeUtils
@@ -30,7 +31,9 @@
     var condition: GameSelectMyPublishConditionBean? = null
     /**
      * These hold the dates chosen so far. They start from condition and are what confirm sends, so
-     * the label text is never parsed back.
+     * the label text is never parsed back. Null means that side of the range is open, whether it
+     * was never picked or was cleared in the picker. Change them through applyDate, which keeps the
+     * labels in step.
      */
     private var startDate: Date? = null
     private var endDate: Date? = null
@@ -46,16 +49,8 @@
                 etProductGoodsId.setText(it.productId ?: "")
                 etMerchantProductCode.setText(it.merchantUniqueNo ?: "")
                 etMerchantGoodsId.setText(it.merchantProductId ?: "")
-                tvStartDate.text = if (it.startTime != null) TimeUtils.date2String(
-                    it.startTime,
-                    "yyyy-MM-dd"
-                ) else "请选择日期"
-                tvEndDate.text = if (it.endTime != null) TimeUtils.date2String(
-                    it.endTime,
-                    "yyyy-MM-dd"
-                ) else "请选择日期"
-                startDate = it.startTime
-                endDate = it.endTime
+                applyDate(true, it.startTime)
+                applyDate(false, it.endTime)
             }
         }
 
@@ -68,6 +63,29 @@
         this.screenListener = listener
     }
 
+    /**
+     * Sets one side of the range and its label together. A null date opens that side again and
+     * brings the placeholder text back. The pattern only affects the label, the date itself is
+     * stored as it is.
+     */
+    private fun applyDate(isStartDate: Boolean, date: Date?, pattern: String = "yyyy-MM-dd") {
+        if (isStartDate) {
+            startDate = date
+        } else {
+            endDate = date
+        }
+        val label = if (isStartDate) binding.tvStartDate else binding.tvEndDate
+        label.text = if (date != null) {
+            TimeUtils.date2String(date, pattern)
+        } else {
+            "请选择日期"
+        }
+    }
+
+    /**
+     * Opens the picker for the start or the end date. When that date is already set, the picker
+     * also offers a button that clears it and leaves the other date alone.
+     */
     fun showDatePicker(isStartDate: Boolean) {
         if (context !is FragmentActivity) return
         val activity = context as FragmentActivity
@@ -96,16 +114,18 @@
                         .show()
                     return@DatePickerDialog
                 }
-                val date = TimeUtils.date2String(time, "yyyy-MM-dd HH:mm:ss")
-                if (isStartDate) {
-                    startDate = time
-                    binding.tvStartDate.text = date
-                } else {
-                    endDate = time
-                    binding.tvEndDate.text = date
-                }
+                applyDate(isStartDate, time, "yyyy-MM-dd HH:mm:ss")
             }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
-        // These limits grey out start days after the end and end days before the start.
+        // Clearing is only offered for a side that has a date. The dialog closes itself after the
+        // tap, and the change reaches the listener on confirm, like a picked date.
+        val currentDate = if (isStartDate) startDate else endDate
+        if (currentDate != null) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除") { _, _ ->
+                applyDate(isStartDate, null)
+            }
+        }
+        // These limits grey out start days after the end and end days before the start. A cleared
+        // side is null here, so it no longer limits the other one.
         if (isStartDate && endDate != null) {
             datePickerDialog.datePicker.maxDate = endDate!!.time
         } else if (!isStartDate && startDate != null) {
